Rows whose status text matches none of the known states have no defined look. On a fresh row the status icon gets an empty image request. On a recycled row, the text keeps the colour of whatever status that view showed before, so an unknown status can appear red or green. A missing status text crashes the bind outright.

Rows with an unknown or missing status should get a neutral appearance: no icon, and the ordinary text colour. Known statuses should look exactly as they do today.

Right now `bindViewHolder` starts `drawable` at null and lets the product rules ("Expired", "Active") and the invoice rules ("Paid", "In progress", "Unpaid") overwrite it. Each matching branch also sets the status text colour. When nothing matches, neither happens. The method still calls Glide with `load(drawable)` where `drawable` is null, and it never touches the text colour. The existing comment admits this: Glide "is then given a null model".

The adapter recycles view holders, so leaving the colour untouched is not neutral. It is whatever the previous bind left behind. Take a product row whose status text is something other than the two known words, for instance "Pending". If its view last showed an "Expired" product, the text now reads "Pending" in red. If it was never bound before, it shows the layout's own colour. The same row looks different depending on scroll history.

The icon has a similar problem. A null model through the shared request options probably ends up as a placeholder or error image. That is an accident of the options, not a deliberate "no status" look.

There is also a harder failure. `statusText.equals(...)` and `statusText.contains(...)` throw if the status text is null. The products screen fills it from the product's expiration status, which may well be absent for some products. The payments screen always formats it as "%s %s", so it is never null there.

I want one explicit neutral state. I will take a local `status` that falls back to an empty string when `statusText` is null, and use it in all five rule checks. An empty string equals neither product word and contains none of the invoice phrases, so a missing status naturally lands in the no-match case. The text view still receives `statusText` itself, as it does today.

After the rules, a null `drawable` now means "no rule matched". In that case I clear any pending or finished Glide request on the status image view, make the view invisible, and give the status text the colours of the first text view. Then I return before the normal Glide load. When a rule does match, I set the image view back to visible first, because a recycled holder may have been hidden by an earlier neutral bind. The load itself keeps the shared options and the circle crop as before.

For the neutral colour I considered two other routes. Storing the original colour on the holder means changing the view holder class. Adding a neutral colour resource is outside this class. The first text view is never recoloured here, so its `getTextColors()` is a stable source of the row's plain text colour within the same layout. Using the full colour list also keeps any state-dependent colours intact.

I choose invisible rather than gone so that rows with and without an icon keep the same alignment. Whether the layout would reflow with gone still has to be checked, and invisible avoids the question.

Nothing about known statuses changes. "Expired" and "Active" products and the three invoice phrases pick the same icon and colour, and the later-branch-wins order is untouched. The case-sensitivity comment on the invoice block stays true, because the checks are unchanged apart from reading `status`. Equality, hashing, the JSON shape and the serialized fields are all untouched, since no field is added.

Two concrete cases:
- A product with status "Pending" bound into a holder that last showed "Expired". Today it shows red text and whatever Glide makes of a null model. Afterwards it shows the first text's colour and no icon.
- An invoice with a null status. Today it throws at `contains("Paid")`. Afterwards it binds as neutral.

A test should pin down four things:
- Unknown and null statuses give an invisible image and the first text's colours.
- A known status after a neutral bind makes the image visible again with the rule's colour.
- "Unpaid" still ends up red.
- A row with both ids positive still lets the invoice rules win.

@@ -144,18 +144,21 @@
 
         holder.getStatusTextView().setText(statusText);
 
-        // Stays null if no rule below matches, and Glide is then given a null model.
+        // A missing status text is treated like one that matches no rule.
+        String status = statusText == null ? "" : statusText;
+
+        // Stays null if no rule below matches; the row is then drawn in its neutral state.
         Drawable drawable = null;
 
         // Products show their validity state, invoices their payment state
         if (productId > 0) {
-            if (statusText.equals("Expired")) {
+            if (status.equals("Expired")) {
                 drawable =  adapter.getRecyclerView().getContext().getDrawable(R.drawable.cancel);
 
                 holder.getStatusTextView().setTextColor(adapter.getRecyclerView().getResources().getColor(R.color.red));
             }
 
-            if (statusText.equals("Active")) {
+            if (status.equals("Active")) {
                 drawable =  adapter.getRecyclerView().getContext().getDrawable(R.drawable.checked);
 
                 holder.getStatusTextView().setTextColor(adapter.getRecyclerView().getResources().getColor(R.color.green));
@@ -167,24 +170,40 @@
         // contain "Paid" because its p is lowercase, so it reaches only the last branch. When the
         // text holds several phrases, the last matching branch wins.
         if (invoiceId > 0) {
-            if (statusText.contains("Paid")) {
+            if (status.contains("Paid")) {
                 drawable = adapter.getRecyclerView().getContext().getDrawable(R.drawable.checked);
 
                 holder.getStatusTextView().setTextColor(adapter.getRecyclerView().getResources().getColor(R.color.green));
             }
 
-            if (statusText.contains("In progress")) {
+            if (status.contains("In progress")) {
                 drawable = adapter.getRecyclerView().getContext().getDrawable(R.drawable.loop);
 
                 holder.getStatusTextView().setTextColor(adapter.getRecyclerView().getResources().getColor(R.color.yellow));
             }
 
-            if (statusText.contains("Unpaid")) {
+            if (status.contains("Unpaid")) {
                 drawable = adapter.getRecyclerView().getContext().getDrawable(R.drawable.cancel);
 
                 holder.getStatusTextView().setTextColor(adapter.getRecyclerView().getResources().getColor(R.color.red));
             }
         }
+
+        // An unknown status shows no icon and takes the plain colour of the first text, so a
+        // recycled holder does not keep the icon or colour of the row it showed before. The
+        // image view stays in the layout so rows keep their alignment.
+        if (drawable == null) {
+            Glide.with(adapter.getRecyclerView().getContext()).clear(holder.getStatusImageView());
+
+            holder.getStatusImageView().setVisibility(View.INVISIBLE);
+
+            holder.getStatusTextView().setTextColor(holder.getFirstTextView().getTextColors());
+
+            return;
+        }
+
+        // A holder hidden by an earlier neutral bind has to show its icon again.
+        holder.getStatusImageView().setVisibility(View.VISIBLE);
 
         RequestOptions requestOptions = CommonUtil.glideRequestOptions();
 
